The article detail listener is one flat run of callbacks for unrelated things: the article content, collecting, liking, comments, the ad, similar news and extra data. The callbacks for liking a comment sit at the very end, after the ad ones and away from the rest of the comment callbacks, so it is hard to see what belongs together. Please organise the callbacks by subject, so each concern can be read and referred to on its own. Existing implementers and callers of LoadNewsDetailListener must keep compiling and receive exactly the same callbacks.

LoadNewsDetailListener is the receiving end of every request on this screen except selectCollect, and today it is a single flat interface. It opens with onSuccess and onFailed for the article content, moves on to collectResult and checkResult, then checkLikeResult and doLikeResult, then the comment callbacks, then the ad, similar news and extra data, and only then likeCommentResult and cancleLikeCommentResult. Nothing but blank lines marks where one subject stops and the next begins.

The cause looks like plain accretion: a callback is easiest to append at the bottom. The result is that comment handling is declared in two separate stretches with loadADResult, loadSimilarNewsResult and loadNewsExpandResult in between. It also makes short names harder to read. checkResult takes isCollected and belongs to collecting, while checkLikeResult right below it takes isLiked and belongs to liking, but for checkResult only the parameter name says so.

I want the structure to live in the types and not just in comments. So I give each subject its own small nested interface: content, collect, like, comment, and a supplement group for the ad, similar news and extra data. LoadNewsDetailListener then extends all five and declares nothing of its own. Its full set of callbacks is the union of the groups, so every name, parameter list and void return an implementer has to provide is the same as before.

The more ambitious step would be to let each request accept only its group, so that a like request takes a like listener. That does not work as a compatible change. NewsDetailInteractorImpl implements these requests with LoadNewsDetailListener as the parameter type, and Java does not treat a method with a different parameter type as an implementation of the interface method. Narrowing the signatures here would stop that class compiling. The requests therefore keep taking the joined listener, and I say so in the interface comment so nobody expects otherwise.

Another temptation is to fold callbacks of the same shape together. likeCommentResult and cancleLikeCommentResult both take isSuccess, commentId and msg, and one callback with an extra argument could serve both. But that removes methods that implementers override and the implementation probably calls, so it is a behavioural contract change dressed as tidying. I also leave the spelling of cancleLikeCommentResult alone, for the same reason. Default methods are not needed either, and avoiding them means I do not have to ask which Java level the project builds with.

Take a concrete reply: a like on comment 42 succeeds, and the implementation calls likeCommentResult(true, 42, "ok") on the listener it was handed. Under the present lines that method is declared directly in LoadNewsDetailListener, and the receiver gets true, 42 and "ok". Under the new lines it is declared in DetailCommentListener and inherited by LoadNewsDetailListener, so the same call through the same variable type reaches the same override with the same three values. checkResult(false) is the same story: it is now inherited from DetailCollectListener, and the receiver still sees isCollected as false.

There are two compile-time points to be careful about. First, an interface that extends several others can run into clashes when two parents declare the same signature with incompatible return types. Here every callback is moved to exactly one group and all of them return void, so there is no overlap to resolve. Second, member types of an interface are inherited by its implementing classes, so NewsDetailInteractorImpl gains the new nested names in its scope. An inherited member type shadows an import with the same simple name, which is why I prefer names starting with Detail over something as generic as CommentListener. A clash is probably very unlikely with those names, but a full build is the way to confirm it.

The groups have to be siblings of the joined listener inside NewsDetailInteractor, not nested within it, because an interface cannot extend a type that it encloses. I place the joined one last, after the groups it is made of, so a reader meets the parts before the whole. The two comment-like callbacks move up to follow delCommentResult. Declaration order in an interface has no effect on calls, so this move changes only how the source reads.

The comments need to follow the structure. The opening comment speaks of one listener that receives all replies, which is still true of the joined type but no longer describes everything declared here, so I reword that sentence. The remark about many callbacks carrying a success flag applies across subjects, so it belongs on the joined listener. The like group also gets a short pointer saying that likes on a comment are reported elsewhere, since that is the one place where the grouping could mislead somebody.

As for testing, the compiler does most of the checking: an existing class that implements LoadNewsDetailListener with its current overrides has to build untouched, and so does NewsDetailInteractorImpl. A small test can pin the rest by passing one recording implementation around as each of the five group types and as the joined type, calling a callback from each, and checking that the recorded arguments match. That would catch a group accidentally dropped from the extends clause, which is the one realistic mistake in this arrangement.

@@ -1,6 +1,8 @@
 /*
- * Declares the requests behind an article's detail screen and the one listener that receives all
- * of their replies. Each request method returns nothing and reports its outcome through a callback
+ * Declares the requests behind an article's detail screen and the listeners that receive their
+ * replies. The callbacks are grouped by subject, one small listener each, and
+ * LoadNewsDetailListener joins all of the groups.
+ * Each request method returns nothing and reports its outcome through a callback
  * on the LoadNewsDetailListener it is given. A caller can pass the same listener to every call and
  * react in the callback that belongs to the request. Collect and like requests identify the
  * article by an int id, while the extra-data and comment requests take a long id. selectCollect is
@@ -18,6 +20,7 @@
 
 /**
  * Article detail requests: content, collect, like, comments, extra data, ad and similar news.
+ * A request that reports back takes the joined LoadNewsDetailListener, not a single group.
  */
 public interface NewsDetailInteractor {
     void loadAD(LoadNewsDetailListener l);
@@ -55,22 +58,37 @@
     void cancleLikeComment(LoadNewsDetailListener l, long commentId);
 
     /**
-     * Callbacks for all the requests above; many carry a success flag next to the payload, so a
-     * failed reply still reaches the receiver with the flag false.
+     * Callbacks for the article content: the loaded detail, or the failure to load it.
      */
-    interface LoadNewsDetailListener {
+    interface DetailContentListener {
         void onSuccess(NewsDetail newsDetail);
 
         void onFailed();
+    }
 
+    /**
+     * Callbacks for collecting the article and for checking whether it is collected.
+     */
+    interface DetailCollectListener {
         void collectResult(int type, boolean isSuccess, String msg);
 
         void checkResult(boolean isCollected);
+    }
 
+    /**
+     * Callbacks for liking the article and for checking whether it is liked. Likes on a comment
+     * are reported through DetailCommentListener.
+     */
+    interface DetailLikeListener {
         void checkLikeResult(boolean isLiked);
 
         void doLikeResult(int type, boolean isSuccess);
+    }
 
+    /**
+     * Callbacks for the comments of the article, including likes on a single comment.
+     */
+    interface DetailCommentListener {
         void getCommentResult(boolean isSuccess, CommentInfo commentInfo);
 
         void getCommentByPageResult(boolean isSuccess, CommentInfo commentInfo);
@@ -83,14 +101,27 @@
          */
         void delCommentResult(boolean isSuccess, long articleId, long commentId, String msg);
 
+        void likeCommentResult(boolean isSuccess, long commentId, String msg);
+
+        void cancleLikeCommentResult(boolean isSuccess, long commentId, String msg);
+    }
+
+    /**
+     * Callbacks for what accompanies the article: the ad, similar news and extra data.
+     */
+    interface DetailSupplementListener {
         void loadADResult(boolean isShowAD, Object obj);
 
         void loadSimilarNewsResult(boolean isShowSimilarNews, List<News> list);
 
         void loadNewsExpandResult(boolean isSuccess, NewsExpand newsExpand);
+    }
 
-        void likeCommentResult(boolean isSuccess, long commentId, String msg);
-
-        void cancleLikeCommentResult(boolean isSuccess, long commentId, String msg);
+    /**
+     * Callbacks for all the requests above, joined from the groups; many carry a success flag
+     * next to the payload, so a failed reply still reaches the receiver with the flag false.
+     */
+    interface LoadNewsDetailListener extends DetailContentListener, DetailCollectListener,
+            DetailLikeListener, DetailCommentListener, DetailSupplementListener {
     }
 }
